The key under which the time spent on an exam is stored is built in two places inside the page's JavaScript interface: once when the page saves the time and once when the time is read back. Reading the time while the web view is set up also creates a throwaway interface object purely to reach that read method. If the two key builders ever drift apart, a saved time is silently never restored. The key should be built in exactly one place, and the activity should read the stored time without any spare interface object. Stored values and what the page sees must stay the same.

Today the used-time storage is handled entirely inside the inner JavaScriptInterface class. saveExamTime builds the string "examtime_" plus the logged-in user id, an underscore and examId, takes its hashCode, turns that into a string and passes it to DataIO.saveTime together with the time the page sends. getExamTime builds the same string in the same way, on its own, and hands its hash to DataIO.getTime. The two methods share nothing except the fact that someone typed the same expression twice.

The read side has a second awkwardness. setWebView needs the stored time for the usedTime parameter of the page URL, so it creates a JavaScriptInterface called js only to call js.getExamTime(). It then discards js and passes a separate new JavaScriptInterface() to super.setWebView. Two interface objects are made, and one of them exists only so that a Java method can reach a storage read that has nothing to do with JavaScript.

The risk in the duplicated key is concrete. The key is a hash, so a tiny difference between the two builders, such as a different prefix or separator, produces two unrelated keys. The page would save its time under one and the activity would read an empty or stale value from the other, and nothing would fail loudly. The comment in saveExamTime also says the key is shared with DetailActivity.notifyUpdate, which clears it, so the exact shape of this key is probably relied on elsewhere too. That is all the more reason to have one authoritative definition instead of two copies in this file.

My plan is to move the storage work up into the activity. One package-private static method, examTimeKey(String examId), holds the single definition of the key: the same "examtime_" prefix, the same LoginSession.getInstance().getUserId(), the same underscore, the same examId, and the same String.valueOf of hashCode. Two private instance methods sit beside it. readExamTime returns new DataIO().getTime(examTimeKey(examId)), and writeExamTime(String time) calls new DataIO().saveTime(examTimeKey(examId), time).

The JavaScript-facing methods become thin delegates. saveExamTime calls QuestionActivity.this.writeExamTime(time), and getExamTime returns QuestionActivity.this.readExamTime(). Both keep their names, signatures and @JavascriptInterface annotations, because the page calls them by name, and getExamTime stays available even though the Java side no longer goes through it. The QuestionActivity.this qualifier matches how the inner class already reaches back() and runJs.

setWebView then reads the time directly through readExamTime() and no longer makes the js local. The only interface object left is the new JavaScriptInterface() that was already being passed to super.setWebView, so the object registered with the page is created exactly as it is today. Only the spare one goes away. The two-line comment there about what usedTime restores and how the parameters look still describes the string accurately and stays as it is.

I considered keeping everything inside the inner class and adding a private key helper there, with setWebView still going through an interface instance. That keeps the throwaway object, or forces it to be kept in a field, and it leaves a storage read attached to a type whose purpose is to serve the page. The activity already owns examId and decides when to read and write, so the activity is the right owner. I make the key method static and take examId as a parameter so it depends only on its inputs and the login session. Package-private visibility means a sibling such as DetailActivity could later use the same definition instead of its own copy. I do not touch that class now.

The comment on saveExamTime about the shared key and the example of user 9 and exam 5 now belongs on examTimeKey, where the key is actually built. I move it there, keeping the same example: user 9 and exam 5 give the string examtime_9_5, and the stored key is the decimal form of that string's hashCode. The file header already says the time is stored per user and exam under a hashed key, read into the page URL at start and saved when the page calls saveExamTime. All of that remains true, so the header stays.

To check that nothing changes, take user 9, exam 5 and index 2. Under the present lines, setWebView builds examtime_9_5, hashes it, reads that key through DataIO.getTime, and produces index=2&examId=5&usedTime= followed by the stored value. Under the new lines, examTimeKey("5") builds the same examtime_9_5 and the same hash, readExamTime reads the same key, and the URL is identical. When the page later calls saveExamTime("120"), the value 120 is written under that same hash both before and after.

Edge cases behave the same because the expression is copied, not reworded. If examId is null because no bundle arrived, string concatenation gives examtime_9_null in both versions, so the key is unchanged. Whatever getUserId() returns is concatenated in the same position. DataIO is still constructed fresh for each call, just as the inner methods did, so its lifetime and any state it carries do not change. The read in setWebView still happens during onCreate, on the same thread as before.

No other part of the file needs to change. The navigation buttons, the message handler, keyback and the back path do not touch the time storage. The callers that start this activity or call pageDir on it depend on none of these members. No public or JavaScript-visible name is renamed.

A test should pin down that examTimeKey for a given user and exam equals String.valueOf of the hashCode of examtime_ followed by the user id, an underscore and the exam id. It should also show that a value written through saveExamTime on the interface comes back unchanged from getExamTime for the same examId. Together these guard both the stored format and the round trip.

@@ -79,15 +79,36 @@
 	}
 	
 	private void setWebView() {
-		JavaScriptInterface js = new JavaScriptInterface();
 		// usedTime restores the stored time. Index 2 and examId 5 give index=2&examId=5&usedTime=
 		// followed by the stored value, plus &questionId= when a question was given.
-		String params = "index=" + index + "&examId=" + examId + "&usedTime=" + js.getExamTime();
+		String params = "index=" + index + "&examId=" + examId + "&usedTime=" + readExamTime();
 		if (!Util.isEmptyOrNullJSString(questionId)) {
 			params += "&questionId=" + questionId;
 		}
 		super.setWebView("page2/exam/answer", new JavaScriptInterface(), params);
 		setLoadingBgWhite();
+	}
+	
+	/**
+	 * Key under which the time used on an exam is stored for the logged-in user.
+	 * 
+	 * This key is shared with DetailActivity.notifyUpdate, which clears it. For example, user 9
+	 * and exam 5 store the time under the hash of examtime_9_5.
+	 * 
+	 * @param examId
+	 * @return
+	 */
+	static String examTimeKey(String examId) {
+		String id = "examtime_" + LoginSession.getInstance().getUserId() + "_" + examId;
+		return String.valueOf(id.hashCode());
+	}
+	
+	private String readExamTime() {
+		return new DataIO().getTime(examTimeKey(examId));
+	}
+	
+	private void writeExamTime(String time) {
+		new DataIO().saveTime(examTimeKey(examId), time);
 	}
 	
 	/**
@@ -264,16 +285,12 @@
 		
 		@JavascriptInterface
 		public void saveExamTime(String time){
-			// This key is shared with DetailActivity.notifyUpdate, which clears it. For example,
-			// user 9 and exam 5 store the time under the hash of examtime_9_5.
-			String id = "examtime_" + LoginSession.getInstance().getUserId() + "_" + examId;
-			new DataIO().saveTime(String.valueOf(id.hashCode()), time);
+			QuestionActivity.this.writeExamTime(time);
 		}
 		
 		@JavascriptInterface
 		public String getExamTime(){
-			String id = "examtime_" + LoginSession.getInstance().getUserId() + "_" + examId;
-			return new DataIO().getTime(String.valueOf(id.hashCode()));
+			return QuestionActivity.this.readExamTime();
 		}
 	}
 }
